The scheduler's dump gives no reason when a section in the playlist is being passed over. It prints a recorded error message, but a section that is disabled, waiting for its cache, blocked after a silent error, or blocked because its cached file disappeared gets no note saying so. Someone reading a dump from a screen that skips content has to guess between those causes. Every section that would be skipped at the moment of the dump should carry a short reason on its line. Which sections play, and when playback restarts, must not change, and taking a dump must not affect scheduling.

The decision to skip a section is made in `isPlayable`, and its result is a bare Boolean. It rejects a section whose URI is not in `scheduledUris`, one that is not enabled, one in `blockedUris`, one with an entry in `errorMessages`, and one that needs cache but is not cached. The caller learns only that the answer is false. The dump adds just the text from `errorMessages`, so of these five rejections only the recorded error explains itself.

The gap is widest for `blockedUris`, because three different situations write the same kind of entry into it. `isPlayable` adds a URI when the section needs cache and has none, event 7 adds one when the error is silent, and the cache listener adds one when a ready URI is no longer cached. Once the URI is in the `HashSet`, the cause is lost. No amount of work in the dump alone can recover it, so the cause has to be stored at the point where the block is made.

I therefore turn `blockedUris` into a `HashMap` from URI to a small private enum, `SkipReason`. A second map beside the existing set would also work, but then every clear and every removal would have to touch both, and a missed one would leave a stale reason behind. With a single map, the block and its cause appear and disappear together, and the existing `clear()` calls keep working as they are written.

The next question is how the dump gets at the answer. Calling `isPlayable` from the dump is tempting but wrong, because it has side effects: it adds disabled sections to `pendingUris` and uncached ones to `blockedUris`. A dump that blocks URIs would alter scheduling state just by being read. Copying the checks into the dump avoids that, but the two copies would drift as soon as someone adds a condition to one of them.

So I move the checks into a private function, `findSkipReason`, which returns the first reason that applies, or null when the section may play, and which writes nothing to the scheduler's state. `isPlayable` calls it, returns true on null, and otherwise does the same bookkeeping as today: `DISABLED` goes into `pendingUris` and `NOT_CACHED` goes into `blockedUris`. The order of the checks stays the same, so a section that is both disabled and blocked is still treated as disabled, and the cache is still queried only after every other check has passed.

One small difference inside `isPlayable` deserves a look. When a URI is already blocked as `NOT_CACHED`, `findSkipReason` returns that stored value and `isPlayable` writes the same value back under the same key. That leaves the map as it was, so I see no need for a special case. The stored block also still short-circuits the check, so a blocked URI does not cause another `isCached` query.

In the cache listener, the condition that guards the "cache-ok" restart relies on `remove` returning a Boolean. On a map, `remove` returns the previous value or null, so the condition becomes a comparison with null. The values are never null, which means the branch is taken for exactly the URIs that were blocked, whatever the cause. Clearing the error message and restarting in that branch stay as they are.

A URI can be blocked twice for different causes, for example when its cache is lost and a silent error follows before the block is cleared. A set ignores the second add, while a map overwrites the value. I let the latest cause win, because it describes the most recent event, and I say so in the comment on `blockedUris`. Since any entry blocks the section regardless of its value, this choice affects only the text in the dump.

Take a section that is scheduled and enabled, has no recorded error, needs cache and is not cached. Today the first `isPlayable` call adds its URI to `blockedUris` and returns false, and the dump appends nothing about the block. Afterwards `isPlayable` still returns false and the URI is stored with `NOT_CACHED`, while the dump line ends in " - skip[not-cached]". If the dump runs before `isPlayable` has ever looked at that section, the line reads the same, because `findSkipReason` asks the cache itself, and `blockedUris` remains empty.

Now take an enabled, scheduled section whose event 7 carries an error that is both silent and not recoverable, with the message "decode failed". Today the dump adds " - decode failed" and does not say that the URI is blocked as well. Afterwards the line adds " - decode failed - skip[silent-error]". If the same error were not silent, the line would end in " - decode failed - skip[error]". I keep the message where it is and put the reason after it, so the existing part of the line keeps its wording and position, and the marker is present on every skipped section rather than on most of them.

The reason states what the checks would say now, and not what the player is doing. A section that was disabled while it is on screen can therefore show " - skip[disabled]" even though it is current. I think that is helpful, since it tells the reader that the section will be rejected the next time it is checked. The cost is an `isCached` query for each section that needs cache and passes the earlier checks, which is probably acceptable for a diagnostic call. Anything that parses the dump text would notice the extra suffix, and whether such a reader exists still has to be checked.

A test should cover each reason with one section and compare the end of its dump line, including a playable section that gets no suffix. It should also take a dump before any `isPlayable` call on an uncached section, then report the entry as `CACHED` and confirm that no "cache-ok" restart follows, which proves that the dump blocked nothing. Finally, it should confirm that a URI blocked for each of the three causes is released when its entry becomes `CACHED`.

@@ -2,7 +2,8 @@
  * Turns the Sections of a ScheduleContainer into a playlist and decides, section by section,
  * whether each may play, using cache status and recorded errors. loadSchedule resets state, keeps
  * kind-1 schedules with sections and no source, sorts them and calls loadItems. isPlayable then
- * filters each section through shared URI sets that onItemEvent updates. A cache listener,
+ * filters each section through shared per-URI state that onItemEvent updates, and dump prints why
+ * a section would be skipped. A cache listener,
  * registered from onStart to onStop, clears or adds blocks and calls restartCurrent when entries
  * change.
  */
@@ -29,6 +30,23 @@
     }
 
     /**
+     * Why isPlayable rejects a section. dump prints the label as " - skip[label]".
+     */
+    private enum class SkipReason(val label: String) {
+        /** The URI is not part of the last loaded schedule. */
+        UNSCHEDULED("unscheduled"),
+        DISABLED("disabled"),
+        /** The section needs cache and is not cached. */
+        NOT_CACHED("not-cached"),
+        /** Event 7 carried a silent error. */
+        SILENT_ERROR("silent-error"),
+        /** The URI was ready, then its cache was lost. */
+        CACHE_LOST("cache-lost"),
+        /** A non-recoverable error is recorded in errorMessages. */
+        ERROR("error")
+    }
+
+    /**
      * Sections accepted by the last loadSchedule, sorted with SectionComparator and passed to
      * loadItems.
      */
@@ -36,9 +54,10 @@
     /**
      * URIs that isPlayable rejects: uncached sections that need cache, silent errors, or ready
      * URIs whose cache was lost. Cleared by onStart and loadSchedule, and per URI when its entry
-     * becomes CACHED.
-     */
-    private val blockedUris = HashSet<String>()
+     * becomes CACHED. The value is the latest cause of the block; any entry blocks, whatever its
+     * value.
+     */
+    private val blockedUris = HashMap<String, SkipReason>()
     /**
      * URIs of the last loaded playQueue; isPlayable returns false for any section outside it.
      */
@@ -89,27 +108,36 @@
      * blockedUris, so later calls stop at the blocked check without querying the cache again.
      */
     override fun isPlayable(section: Section): Boolean {
+        val reason = findSkipReason(section) ?: return true
+        when (reason) {
+            SkipReason.DISABLED -> pendingUris.add(section.uri)
+            SkipReason.NOT_CACHED -> blockedUris[section.uri] = reason
+            else -> {
+                // The other reasons come from state that is already recorded.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the first reason to reject the section, or null when it may play. Changes no state,
+     * so dump can call it without influencing the schedule.
+     */
+    private fun findSkipReason(section: Section): SkipReason? {
         if (!scheduledUris.contains(section.uri)) {
-            return false
+            return SkipReason.UNSCHEDULED
         }
         if (!section.isEnabled) {
-            pendingUris.add(section.uri)
-            return false
-        }
-        if (blockedUris.contains(section.uri)) {
-            return false
-        }
+            return SkipReason.DISABLED
+        }
+        blockedUris[section.uri]?.let { return it }
         if (errorMessages[section.uri] != null) {
-            return false
-        }
-        if (!section.needsCache()) {
-            return true
-        }
-        if (mCacheClient.isCached(section.uri)) {
-            return true
-        }
-        blockedUris.add(section.uri)
-        return false
+            return SkipReason.ERROR
+        }
+        if (section.needsCache() && !mCacheClient.isCached(section.uri)) {
+            return SkipReason.NOT_CACHED
+        }
+        return null
     }
 
     override fun onStart() {
@@ -139,7 +167,7 @@
                     errorMessages[section.uri] = error.message
                 }
                 if (error.isSilent) {
-                    this.blockedUris.add(section.uri)
+                    this.blockedUris[section.uri] = SkipReason.SILENT_ERROR
                 }
             }
             8 -> {
@@ -162,7 +190,7 @@
             if (state == CacheState.CACHED.ordinal) {
                 // Restarts only when the URI had been blocked, so unrelated entries finishing
                 // their cache cause no restart.
-                if (blockedUris.remove(entry.key.uri)) {
+                if (blockedUris.remove(entry.key.uri) != null) {
                     errorMessages.remove(entry.key.uri)
                     restartCurrent("cache-ok")
                 }
@@ -171,7 +199,7 @@
                 // isCached is false, is blocked, and playback restarts.
                 if (readyUris.contains(entry.key.uri)) {
                     if (!mCacheClient.isCached(entry.key.uri)) {
-                        blockedUris.add(entry.key.uri)
+                        blockedUris[entry.key.uri] = SkipReason.CACHE_LOST
                         restartCurrent("playing-cache-changed")
                     }
                 }
@@ -224,6 +252,11 @@
             describeSection(section, saveTo, mCacheClient)
             errorMessages[section.uri]?.let {
                 saveTo.append(" - ").append(it)
+            }
+            // Uses the same checks as isPlayable, so this is what it would decide right now, even
+            // for a section that is already playing.
+            findSkipReason(section)?.let {
+                saveTo.append(" - skip[").append(it.label).append(']')
             }
             saveTo.append('\n')
         }
